The help page tests say little about the pictures a ticket carries. With two pictures they check only that the second is a PNG, so a swapped or repeated picture passes, and for a shrunk photo they check only the width. Please make them confirm which pictures arrive, in what order and at what size. Also cover a single picture returned as the intent's data, a cancelled picker, a selection with no image in it, a form refused after pictures are picked, and photos that are tall, very large or exactly at the 1280 pixel limit. Every existing check should stay at least as strict.

The help form's pictures are the part of a ticket that passes through the most steps. They are picked, decoded, possibly shrunk, encoded and put into a JSON array. The current assertions look at that result in only a few spots, so a fault in any of those steps could pass unnoticed.

In the test with two pictures, the gallery returns a red one and a blue one. After the send, the test checks that `uploads` has two entries and that the entry at index 1 has the letters PNG in its signature. The comment there says the pictures are in the order they were picked, but no assertion covers the order. The two colours are chosen so that the files differ, yet nothing reads a colour back.

A concrete case shows the gap. Suppose the form sent the blue picture twice. `sent.length()` would be 2 and index 1 would still start with a PNG signature, so the present test passes. If I decode both entries and read one pixel from each, the result is blue, blue where red, blue is expected, and the test fails. A swapped pair gives blue, red and fails in the same way.

The test for a large photo has a similar hole. It sends a 1400×700 photo and asserts a width of 700. A result squashed to 700×700 would satisfy that, as would a result cropped to any height. Its own comment says one halving gives 700×350, so comparing the pair 700 and 350 states what the test already means. Comparing a whole list of sizes also proves that exactly one picture went out, whereas `getString(0)` ignores any further entries.

To check content in several tests, I need the setup to be cheap to repeat. Today both picture tests build a bitmap, compress it, register a stream, assemble a `ClipData` and deliver the result, each in its own wording. Copying that into six more tests would bury what each one is about. So I put these steps into small private helpers next to `sendHelp`: one makes a PNG of a given size and colour, one places bytes in the gallery, one opens the picker, and one returns the chosen files to the form.

On the receiving side, `sentPictures` decodes the Base64 entries of the only ticket, and `sentBitmaps` turns those bytes into bitmaps. I keep the raw bytes available because the PNG signature check needs them. That check now runs on both pictures instead of only the second. I use `single()` for the ticket, so a test that sent two tickets by mistake fails there and cannot read the wrong one.

The permission flow in the test with two pictures stays spelled out. That test checks that the first tap asks for storage and that the picker opens after the grant, so it should not use the shortcut that grants the permission before the tap. Only the part where the gallery returns the files moves to the shared helpers. The other picture tests are not about permissions and can use the shortcut.

The gallery can also return one picture in the intent's data URI, without `ClipData`. The existing comment already contrasts a multiple selection with that form, but nothing exercises it. I add a green picture delivered through `setData` and expect one row in the grid and one green picture in the ticket. The form probably reads the data URI when there is no `ClipData`, and running this test is what confirms it.

Two cases should end with a ticket that has no pictures. One is a cancelled picker, which delivers `RESULT_CANCELED` and a null intent. The other is a selection made up only of a file that is no image. For a ticket without pictures the present test expects `uploads` to be an empty string and not an empty JSON array, so I assert the same in both cases. I leave the grid's visibility out of them, because nothing here states what it should be.

A refused form matters to a user who has already picked pictures. The refusals are checked today, but never with a picture attached. I pick a red picture, send the form with an empty subject, and check that the error appears while the grid still shows one row. A corrected form must then deliver that red picture. Losing it silently would be worse than the refusal, because the user would believe it had been sent.

The shrinking rule is described as halving until the photo is within 1280 pixels, and only one landscape size tests it. A 700×1400 photo has a width that already fits, so a check on width alone would send it unchanged. I expect 350×700. A 2800×1400 photo becomes 1400×700 after one halving, which is still too wide, so the expected result is 700×350 after the second. Code that halved only once would fail there.

The limit itself deserves a test as well, because an off-by-one in the comparison is easy to introduce. I send 1280×640 and 640×1280 and expect both sizes back unchanged. If the comparison treated 1280 as too large, the first would arrive as 640×320. I read "within 1280 pixels" as including 1280 and as applying to both sides. That is the plain meaning of the existing description, though the height half still has to be confirmed by running the tests.

I compare colours only for 2×2 pictures, which are far below the limit and are sent as PNG, so a pixel survives exactly. For the scaled photos I compare sizes only, since a resampling step could shift a colour slightly without being wrong. Every picture is a single colour, so even the 2800×1400 one compresses to a small file. In the test with several large photos I do not count grid rows, because `childCount` counts only the rows laid out and tall rows might not all fit.

No existing assertion is weakened. The row count, the visibility before and after the send, and the empty `uploads` of the second ticket all stay, and the drawable check now covers both rows. The imports are sufficient as they are, because every class the helpers use is already used by the tests. The comment at the top gains a sentence about how pictures are supplied and compared, so the next person to add a picture case knows where to start.

@@ -4,7 +4,8 @@
  * signs in with signedIn. Each ends with awaitStrayAnswers, so late replies do not act in the next
  * test, and the server is stopped once after the class. Clicks are followed by idle() because the
  * main looper runs posted work only when told to; waitUntil covers replies that come over the
- * network.
+ * network. Pictures for the help form come from a made-up gallery of content Uris; what a ticket
+ * carried is decoded again and compared by colour and size.
  */
 package com.velrilio.rewardapp.drawer
 
@@ -97,6 +98,58 @@
         idle()
     }
 
+    /** Sends a valid help form and waits until the server holds exactly one ticket. */
+    private fun MainActivity.sendOneTicket() {
+        sendHelp("Asha", "asha@example.com", "Missing credit", "My offer was not credited")
+        waitUntil("the ticket") { RewardServer.tickets.size == 1 }
+    }
+
+    /** A PNG file of [width] by [height] pixels, all of them [colour]. */
+    private fun png(width: Int, height: Int, colour: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(colour) }
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Puts [bytes] into the gallery under [name] and returns the content Uri they are read from. */
+    private fun MainActivity.inGallery(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://gallery/picked/$name")
+        // The shadow ContentResolver asks the supplier each time the activity opens this URI, so
+        // every opening reads the file from its start.
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        return uri
+    }
+
+    /** Taps the upload button with storage already granted and returns the picker's intent. */
+    private fun MainActivity.openPicker(): Intent {
+        // The permission is granted before the tap, so the picker opens straight away and no
+        // request is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        findViewById<View>(R.id.relativeUpload).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [picker] with [uris] as a multiple selection. */
+    private fun MainActivity.handBack(picker: Intent, vararg uris: Uri) {
+        // A multiple selection comes back as ClipData with one item per picture, not in the
+        // intent's data URI.
+        val clip = ClipData(ClipDescription("images", arrayOf("image/png")), ClipData.Item(uris.first()))
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().also { it.clipData = clip })
+        idle()
+    }
+
+    /** The files the only ticket carried, in the order they were sent. */
+    private fun sentPictures(): List<ByteArray> {
+        // uploads is a JSON array of Base64 strings, one per picture.
+        val uploads = JSONArray(RewardServer.tickets.single().uploads)
+        return (0 until uploads.length()).map { Base64.decode(uploads.getString(it), Base64.DEFAULT) }
+    }
+
+    /** The pictures of [sentPictures], decoded so that a test can read their size and colour. */
+    private fun sentBitmaps(): List<Bitmap> = sentPictures().map { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     @Test
     fun aboutShowsTheServersText() {
         val main = openFromDrawer(R.id.ivAbout)
@@ -121,6 +174,21 @@
         assertEquals("Enter description", main.text(R.id.edtDescription).error)
         // An empty ticket list shows that every refused form stopped before any request was sent.
         assertTrue(RewardServer.tickets.isEmpty())
+    }
+
+    /** A form refused for a missing field keeps its pictures, and the corrected form carries them. */
+    @Test
+    fun refusedHelpFormKeepsThePickedPictures() {
+        val main = openFromDrawer(R.id.ivHelp)
+        main.handBack(main.openPicker(), main.inGallery("red", png(2, 2, Color.RED)))
+        main.sendHelp("Asha", "asha@example.com", "", "My offer was not credited")
+        assertEquals("Enter subject", main.text(R.id.edtSubject).error)
+        val grid = main.findViewById<RecyclerView>(R.id.rvUploadImg)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.childCount)
+
+        main.sendOneTicket()
+        assertEquals(listOf(Color.RED), sentBitmaps().map { it.getPixel(0, 0) })
     }
 
     @Test
@@ -141,40 +209,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
 
-        // The gallery hands back two pictures as content Uris.
-        val uris = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour ->
-            val png = ByteArrayOutputStream()
-            // A 2×2 bitmap of one colour keeps each PNG tiny, and the two colours make the two
-            // files differ.
-            Bitmap.createBitmap(intArrayOf(colour, colour, colour, colour), 2, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png)
-            val uri = Uri.parse("content://gallery/picked/$i")
-            // The shadow ContentResolver serves these bytes whenever the activity opens this URI.
-            shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png.toByteArray()) }
-            uri
-        }
-        // A multiple selection comes back as ClipData with one item per picture, not in the
-        // intent's data URI.
-        val clip = ClipData(ClipDescription("images", arrayOf("image/png")), ClipData.Item(uris[0]))
-        clip.addItem(ClipData.Item(uris[1]))
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().also { it.clipData = clip })
-        idle()
+        // The gallery hands back two pictures as content Uris. The two colours tell them apart
+        // again once they have reached the server.
+        val red = main.inGallery("red", png(2, 2, Color.RED))
+        val blue = main.inGallery("blue", png(2, 2, Color.BLUE))
+        main.handBack(picker, red, blue)
         val grid = main.findViewById<RecyclerView>(R.id.rvUploadImg)
         assertEquals(View.VISIBLE, grid.visibility)
         // childCount counts the rows laid out, so 2 means both pictures were decoded and bound.
         assertEquals(2, grid.childCount)
-        assertNotNull(grid.getChildAt(1).findViewById<ImageView>(R.id.imgView).drawable)
+        listOf(0, 1).forEach { assertNotNull(grid.getChildAt(it).findViewById<ImageView>(R.id.imgView).drawable) }
 
         main.sendHelp("Asha", "asha@example.com", "Missing credit", "My offer was not credited")
         // The form clears the name field after a successful send, and the wait uses that.
         waitUntil("the first ticket") { main.text(R.id.edtName).text.isEmpty() }
-        // uploads is a JSON array of Base64 strings, one per picture in the order they were
-        // picked.
-        val sent = JSONArray(RewardServer.tickets.single().uploads)
-        assertEquals(2, sent.length())
+        val sent = sentPictures()
+        assertEquals(2, sent.size)
         // A PNG file's signature holds the letters PNG at offsets 1 to 3. ISO_8859_1 maps each
         // byte to exactly one char, so substring(1, 4) reads them.
-        assertEquals("PNG", String(Base64.decode(sent.getString(1), Base64.DEFAULT), Charsets.ISO_8859_1).substring(1, 4))
+        sent.forEach { assertEquals("PNG", String(it, Charsets.ISO_8859_1).substring(1, 4)) }
+        // Each picture went out once, in the order they were picked.
+        assertEquals(listOf(Color.RED, Color.BLUE), sentBitmaps().map { it.getPixel(0, 0) })
         // After the send the grid is hidden and the picked pictures are dropped, so the second
         // ticket goes out without them.
         assertEquals(View.GONE, grid.visibility)
@@ -186,35 +241,89 @@
         assertEquals("", RewardServer.tickets[1].uploads)
     }
 
+    /** A picture picked alone comes back as the intent's data, without ClipData, and is sent as well. */
+    @Test
+    fun helpSendsASinglePictureHandedBackAsTheIntentsData() {
+        val main = openFromDrawer(R.id.ivHelp)
+        val picker = main.openPicker()
+        val green = main.inGallery("green", png(2, 2, Color.GREEN))
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(green))
+        idle()
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvUploadImg).childCount)
+
+        main.sendOneTicket()
+        assertEquals(listOf(Color.GREEN), sentBitmaps().map { it.getPixel(0, 0) })
+    }
+
+    /** Leaving the picker without a choice does not stand in the way of the ticket. */
+    @Test
+    fun helpSendsNoPicturesWhenThePickerIsCancelled() {
+        val main = openFromDrawer(R.id.ivHelp)
+        // A cancelled picker hands back no intent at all.
+        shadowOf(main).receiveResult(main.openPicker(), Activity.RESULT_CANCELED, null)
+        idle()
+
+        main.sendOneTicket()
+        assertEquals("", RewardServer.tickets.single().uploads)
+    }
+
     /** A file that is no image is left out; a large photo goes out halved until it is within 1280 pixels. */
     @Test
     fun helpLeavesOutAFileThatIsNoImageAndShrinksALargePhoto() {
         val main = openFromDrawer(R.id.ivHelp)
-        // The permission is granted before the tap, so the picker opens straight away and no
-        // request is recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.relativeUpload).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        val notes = Uri.parse("content://gallery/picked/notes")
-        shadowOf(main.contentResolver).registerInputStreamSupplier(notes) { ByteArrayInputStream("not an image".toByteArray()) }
-        val photo = Uri.parse("content://gallery/picked/photo")
+        val picker = main.openPicker()
+        val notes = main.inGallery("notes", "not an image".toByteArray())
         // At 1400×700 the width is over 1280. One halving gives 700×350, which fits, hence the
-        // expected width of 700 below.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(main.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png.toByteArray()) }
-        val clip = ClipData(ClipDescription("images", arrayOf("image/png")), ClipData.Item(notes))
-        clip.addItem(ClipData.Item(photo))
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().also { it.clipData = clip })
-        idle()
+        // expected size below.
+        val photo = main.inGallery("photo", png(1400, 700, Color.RED))
+        main.handBack(picker, notes, photo)
         // Only one row appears because the text file does not decode as an image and is dropped
         // before it reaches the grid.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvUploadImg).childCount)
 
         main.sendHelp("Asha", "asha@example.com", "Missing credit", "My offer was not credited")
         waitUntil("the ticket") { RewardServer.tickets.size == 1 }
-        val sent = Base64.decode(JSONArray(RewardServer.tickets.single().uploads).getString(0), Base64.DEFAULT)
-        // The bytes that were sent are decoded again to read the scaled width.
-        assertEquals(700, BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
+        // One size in the list means the text file did not reach the ticket either.
+        assertEquals(listOf(700 to 350), sentBitmaps().map { it.width to it.height })
+    }
+
+    /** When nothing in the selection is an image, the ticket goes out as one without pictures. */
+    @Test
+    fun helpSendsNoPicturesWhenNoPickedFileIsAnImage() {
+        val main = openFromDrawer(R.id.ivHelp)
+        main.handBack(main.openPicker(), main.inGallery("notes", "not an image".toByteArray()))
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvUploadImg).childCount)
+
+        main.sendOneTicket()
+        assertEquals("", RewardServer.tickets.single().uploads)
+    }
+
+    /** The limit holds for the height as it does for the width, and one halving may not be enough. */
+    @Test
+    fun helpHalvesTallAndVeryLargePhotosUntilTheyFit() {
+        val main = openFromDrawer(R.id.ivHelp)
+        val picker = main.openPicker()
+        // Only the height of the first photo is over 1280. The second is still 1400 wide after one
+        // halving, so it needs another.
+        val tall = main.inGallery("tall", png(700, 1400, Color.RED))
+        val huge = main.inGallery("huge", png(2800, 1400, Color.BLUE))
+        main.handBack(picker, tall, huge)
+
+        main.sendOneTicket()
+        assertEquals(listOf(350 to 700, 700 to 350), sentBitmaps().map { it.width to it.height })
+    }
+
+    /** A photo whose longer side is exactly 1280 pixels is within the limit and keeps its size. */
+    @Test
+    fun helpSendsAPhotoAtTheLimitInItsOwnSize() {
+        val main = openFromDrawer(R.id.ivHelp)
+        val picker = main.openPicker()
+        val wide = main.inGallery("wide", png(1280, 640, Color.RED))
+        val tall = main.inGallery("tall", png(640, 1280, Color.BLUE))
+        main.handBack(picker, wide, tall)
+
+        main.sendOneTicket()
+        assertEquals(listOf(1280 to 640, 640 to 1280), sentBitmaps().map { it.width to it.height })
     }
 
     /** With the server out of reach, About and a help ticket say so and end their wait; the ticket goes once it is back. */
